When a sticker download fails, the dialog vanishes at once with no explanation. To the user this looks the same as a successful load, or as a dialog that closed by accident, so they don't know the stickers are missing.

On failure, the dialog should say that loading failed and that it is about to close, stay up for about three seconds with a visible countdown, and then close by itself. The close button must still work during that time. Late progress or further errors must not disturb the message, and a dialog that is shown again should start without it.

Today `onError` does one thing: it calls `dismiss()`. The `taskInfo` and `error` arguments are ignored, and the hint text is never touched. The header comment treats completion, failure and the close button as equal reasons to close, and the screen gives the user nothing to tell them apart. The cause is that the dialog has no notion of a failed state. It only knows how to show progress and how to go away.

Take a download that reports 42 and then fails. Under the present lines `updateProgress(42)` puts "42/100" at the end of the hint and sets the bar to 42, and then `onError` closes the dialog immediately. Under the new lines the bar stays at 42 while the hint changes to "资源加载失败，3 秒后关闭", then counts 2 and 1 at one-second intervals, and the dialog closes on the tick after that, roughly three seconds after the error.

I considered leaving the dialog open until the user taps close, but failure ends in an automatic dismissal today, and code that opens the dialog probably relies on it going away by itself. A delayed close keeps that outcome and still leaves time to read the message. A toast would be shorter to write, but it would separate the message from the progress display it explains. A retry button would be more useful still, but it needs a way to restart the load, and nothing in this dialog does that, so I leave it out. I also don't print the `DownloadError`, because I would have to check what it holds before showing it to users.

The countdown is a `Runnable` that reposts itself through a `Handler` on the main looper. I choose a handler over posting through a view because, on newer platform versions, a view that is detached from its window keeps posted work until it is attached again. An error that lands just after the dialog closes could then surface the next time the dialog is shown. With the handler, that work runs promptly, finds the dialog gone and starts nothing. The handler also means `onError` can be called from any thread, since `loadFailed`, `secondsLeft` and the views are then only touched on the UI thread.

`onError` may fire more than once, for example if several files fail one after another. Today a second call is harmless, because dismissing a closed dialog does nothing. Without a guard, a second error during the countdown would reset it to 3 and start a second chain of ticks. So `showFailure` returns early when `loadFailed` is already true, and only the first error counts.

Late progress is the other way to spoil the message. The loader callback now stays registered until the countdown ends, so a value of 57 could arrive one second after the error and overwrite the hint. I put the check in `updateProgress` itself and not in the loader callback, because `updateProgress` is public and other code may call it directly. While `loadFailed` is true, both the hint and the bar stay as they are. Before any failure, the method behaves exactly as it does now.

Not every failure finds the dialog on screen. If `isShowing` is false, there is nobody to read the hint, so `showFailure` calls `dismiss()` straight away, as `onError` does today. That is a no-op for a dialog that is already closed, and it still closes one that is merely hidden. The close button needs no new handling, since it ends in the same dismissal. If the load is reported as complete during the countdown, the dialog should close early through its existing completion path.

Staying open for three more seconds has a cost: the owning activity may be destroyed in that time. The platform then tears the window down, and a later `dismiss()` on it can throw. I therefore cancel the countdown in `onDetachedFromWindow`, which runs both for an ordinary dismissal and for a forced teardown. An error reported after such a teardown carries the same risk it has now, so whoever owns the dialog should still dismiss it in time.

The same instance can be shown again, so the failed state must not outlive the dismissal. The dismiss listener already clears the loader callback and the observer, which makes it the natural place to reset `loadFailed` and set the display back to 0 of 100. I do this only after a failure. Resetting on every close, or on every start, would risk wiping a progress value that a caller sets before calling `show()`. The comments that say an error just closes the dialog also have to change, both at the top and above `onFinished`.

A test should report progress 42 and then an error, and check that the dialog is still showing with the failure hint and the bar at 42. Advancing the main looper by three seconds should then close it. Further cases should send a second error and a progress of 57 during the countdown, and check that neither changes the hint nor the closing time. One more should tap close early and show the dialog again, and check that the hint reads 0/100 and that no leftover tick closes it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows sticker download progress and closes when loading completes,
- * when it fails, or when the close button is tapped. Progress arrives through the StickerLoader
+ * when the close button is tapped, or a few seconds after loading fails. In the last case the hint
+ * reports the failure and counts down to the close. Progress arrives through the StickerLoader
  * callback methods. Completion arrives through the LOAD_STICKER_COMPLETED notification, which the
  * dialog subscribes to in onStart. Every dismissal path clears the loader callback and
  * unsubscribes the observer, so no further events reach the dialog after it closes.
@@ -8,6 +9,8 @@
 package com.welnotix.android.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +37,24 @@
     WindowManager.LayoutParams.MATCH_PARENT,
     WindowManager.LayoutParams.MATCH_PARENT
 ), StickerLoader.Callback, OnDataChangeObserver {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the first reported error until the dialog closes; used on the UI thread only.
+    private var loadFailed = false
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            findViewById<TextView>(R.id.tvHint)?.text = "资源加载失败，$secondsLeft 秒后关闭"
+            secondsLeft--
+            mainHandler.postDelayed(this, 1000L)
+        }
+    }
+
     init {
         findViewById<ImageView>(R.id.tvClose).setOnClickListener {
             dismiss()
@@ -41,15 +62,32 @@
         setOnDismissListener {
             StickerLoader.getInstance().setCallback(null)
             DataChangeNotification.getInstance().removeObserver(this)
+            if (loadFailed) {
+                loadFailed = false
+                updateProgress(0)
+            }
         }
     }
 
     /**
-     * Expects progress on a 0..100 scale, which matches the "/100" in the hint text.
+     * Expects progress on a 0..100 scale, which matches the "/100" in the hint text. Once loading
+     * has failed the call is ignored, so late progress cannot overwrite the failure hint.
      */
     fun updateProgress(progress: Int) {
+        if (loadFailed) {
+            return
+        }
         findViewById<TextView>(R.id.tvHint)?.text = "盛世美颜资源加载中 $progress/100"
         findViewById<ProgressBar>(R.id.downloadProgress).progress = progress
+    }
+
+    /**
+     * Runs on dismissal and also when the window is torn down with its activity, where a later
+     * dismiss() from the countdown could throw.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mainHandler.removeCallbacks(countdown)
     }
 
     override fun onStart() {
@@ -82,11 +120,30 @@
     }
 
     /**
-     * Completion is handled in onDataChanged instead. An error just closes the dialog, and the
-     * dismiss listener then unregisters it.
+     * Completion is handled in onDataChanged instead.
      */
     override fun onFinished(taskInfo: TaskInfo?) {}
+
+    /**
+     * The main handler moves the work to the UI thread, whatever thread reports the error. The
+     * dialog closes when the countdown ends, and the dismiss listener then unregisters it.
+     */
     override fun onError(taskInfo: TaskInfo?, error: Task.DownloadError?) {
-        dismiss()
+        mainHandler.post { showFailure() }
+    }
+
+    private fun showFailure() {
+        // Only the first error starts the countdown.
+        if (loadFailed) {
+            return
+        }
+        // Nobody can read the hint of a dialog that is not on screen.
+        if (!isShowing) {
+            dismiss()
+            return
+        }
+        loadFailed = true
+        secondsLeft = 3
+        countdown.run()
     }
 }
